When playback uses an unexpected reciter, or a tap on the reciter list seems to do nothing, the log offers no clue. The chooser silently ignores a position that matches no listed row, silently starts surah 1 when no surah index was passed, and silently falls back to the first reciter, or hands out a saved key that is not in the reciter list. Each of these cases should leave a clear logcat message with the values involved, and a successful choice should be logged too. What gets saved, returned and opened must stay exactly as it is.

Three decisions in this chooser are made without leaving any trace. `onVoiceSelected` returns `Unit` when `fragment.shown.getOrNull(position)` is null, the navigation arguments use surah 1 when `KEY_SURAH_INDEX` is absent, and `selectedReciter` replaces a missing preference with the first reciter. In each case the code carries on with something reasonable, but afterwards nobody can tell from the log whether the user chose that value or the code supplied it.

`selectedReciter` has a second, less obvious gap. It returns any non-null string stored under `SELECTED_QARI`, whether or not `reciters` contains that key. The keys double as folder names on the audio server, so a stale key, perhaps left behind after a reciter is dropped from the list, would probably show up much later as audio that fails to load. The place that reads the preference is the earliest point where the mismatch can be detected, so the warning belongs there.

It is tempting to replace an unknown key with the first reciter while I am there, but that changes what callers get. `AudioPlayFragment` and `AudioPlayFragmentJava` both take their reciter from this function, and a different return value would change which audio they request. I therefore only report the mismatch and return the saved key as it is. The doc comment has to say so, because its present sentence only describes the chosen key and the case where nothing has been chosen.

For the output I use `android.util.Log` with one private tag in the companion object, since both functions that need it live there. The levels follow how surprising each case is. Having no saved reciter is normal on a fresh install, so it is a debug message, and a completed choice is informational. An unknown saved key, a position outside the list and a missing surah index all suggest a mistake somewhere else, so they are warnings.

Some concrete values show the effect. With nothing saved, `selectedReciter` returns "abdul_basit_mujawwad" today without a word; afterwards it returns the same key and logs that no reciter is saved yet. With "old_reciter" saved, it returns "old_reciter" both before and after, but now a warning names that key. If the search leaves two rows and position 3 arrives, `getOrNull(3)` is null and the function still returns early, now with a warning that contains both 3 and 2. Position -1 takes the same path, so the message says the position is outside the listed rows instead of claiming that it is past the end.

The surah index needs a little care. `getInt(AppConstants.KEY_SURAH_INDEX, 1)` gives 1 both when the caller passed 1 and when the caller passed nothing, so comparing the result with 1 would produce false warnings for the first surah. I check `containsKey` instead, which separates the two cases, and leave the `bundleOf` line alone. The check sits inside the `IS_FROM_AUDIO_QURAN` branch, because on the other path the surah index is not used and its absence means nothing.

The message for a successful choice comes after `apply()`. That call writes asynchronously, so the message says the reciter was selected and does not claim that the value is already on disk. It includes the row and the number of listed rows, because a row number only makes sense relative to the filtered list. None of the messages contains what the user typed into the search box; only the reciter keys, positions and counts appear.

A test should pin down the return values first: the first key with empty preferences, a known key unchanged, and an unknown key unchanged but accompanied by a warning. It should also confirm that an out-of-range position writes no preference, and that the surah warning appears when the argument is missing but not when it is explicitly 1. These tests need an environment with a working `Log`, such as an instrumented test, because the stub in plain local unit tests throws by default.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,9 @@
     }
 
     companion object {
+        /** Logcat tag for everything this screen reports. */
+        private const val TAG = "ChooseQuranVoice"
+
         /** Reciter keys (their folder on the audio server) with their portraits. */
         val reciters = listOf(
             "abdul_basit_mujawwad" to R.drawable.abdul_basit_mujawwad, "abdul_basit_murattal" to R.drawable.abdul_basit_murattal,
@@ -87,24 +91,47 @@
          */
         private fun models(list: List<Pair<String, Int>>) = ArrayList(list.map { QuranVoiceModel(displayName(it.first), it.second) })
 
-        /** The chosen reciter's key, the first one until one is chosen. */
-        fun selectedReciter(context: Context): String =
-            context.getSharedPreferences("PrayerTimes", Context.MODE_PRIVATE)
-                .getString(AppConstants.SELECTED_QARI, null) ?: reciters.first().first
+        /**
+         * The chosen reciter's key, the first one until one is chosen. A saved key that is not in
+         * reciters is still returned unchanged, but a warning is logged for it.
+         */
+        fun selectedReciter(context: Context): String {
+            val saved = context.getSharedPreferences("PrayerTimes", Context.MODE_PRIVATE)
+                .getString(AppConstants.SELECTED_QARI, null)
+            if (saved == null) {
+                val first = reciters.first().first
+                Log.d(TAG, "No reciter saved yet, using $first")
+                return first
+            }
+            if (reciters.none { it.first == saved }) {
+                Log.w(TAG, "Saved reciter $saved is not in the list of ${reciters.size} reciters")
+            }
+            return saved
+        }
 
         @JvmStatic
         fun onVoiceSelected(fragment: ChooseQuranVoiceFragment, position: Int): Any {
             // A position past the end of shown saves nothing and stays on this screen.
-            val key = fragment.shown.getOrNull(position)?.first ?: return Unit
+            val key = fragment.shown.getOrNull(position)?.first
+            if (key == null) {
+                Log.w(TAG, "Position $position is outside the ${fragment.shown.size} listed reciters, nothing saved")
+                return Unit
+            }
             // The saved index is in the full reciters list, not the filtered one: "alafasy" is
             // stored as 6 even when it is the only row shown. apply writes asynchronously.
             fragment.requireContext().getSharedPreferences("PrayerTimes", Context.MODE_PRIVATE).edit()
                 .putString(AppConstants.SELECTED_QARI, key).putInt(AppConstants.SELCTEDPOISITON, reciters.indexOfFirst { it.first == key })
                 .apply()
+            // The row counts within the filtered list, so the size of that list is logged with it.
+            Log.i(TAG, "Selected reciter $key at position $position of ${fragment.shown.size} listed")
             val args = fragment.arguments
             // Coming from the audio Quran screen, this opens it with the surah index (1 when
             // absent) and pops this chooser, so back skips it.
             if (args?.getBoolean(AppConstants.IS_FROM_AUDIO_QURAN) == true) {
+                // containsKey tells a missing index from an explicit 1.
+                if (!args.containsKey(AppConstants.KEY_SURAH_INDEX)) {
+                    Log.w(TAG, "No surah index passed from the audio Quran screen, opening surah 1")
+                }
                 fragment.findNavController().navigate(
                     R.id.view_audio_quran_fragment_2,
                     bundleOf(AppConstants.KEY_SURAH_INDEX to args.getInt(AppConstants.KEY_SURAH_INDEX, 1)),
